On a wide window the repayment screen stacks the debt figures and both inputs in one narrow centred column, leaving large empty margins. When the window is also short, for example with the keyboard open, typing a comment scrolls that column to its bottom. The cashier then loses sight of the debt and the total while still filling in the form.

From 840 dp of width, show the figures and the inputs side by side, each scrolling on its own, so the figures stay put during editing. Narrower windows must keep today's layout. Add previews for the wide cases.

The content of this screen is one Column that fills the Scaffold body, has 16.dp of horizontal padding and scrolls vertically with a single scrollState. The three DebtInfoRow calls and the two PosInput calls are all direct children of that Column. The arrangement never depends on the width that the screen gets.

The rows and the inputs are capped at 564.dp, and the Column centres its children. On a window 1280.dp wide, the Column has 1248.dp inside its padding and uses 564.dp of it. That leaves 342.dp empty on each side of the content, while the content itself may still be too tall for the window.

The height problem is made worse by the LaunchedEffect keyed on ready.commentInput. Each change of the comment animates scrollState to maxValue whenever maxValue is above 0. That is right for the field being typed in, but the figures sit at the top of the same Column, so they are the first thing to leave the viewport. The cause is therefore that one scroll position governs two things with different needs.

One alternative is to weaken the automatic scroll, for instance by scrolling only as far as needed. That would trade the visibility of a growing comment against the visibility of the figures, and the existing comment says plainly why the scroll is there. Another is to pin the figures above a scrolling form at every size, but on a short window the pinned block would take height that the inputs need. Where there is spare width, using it solves both problems without touching the scroll rule.

So I choose between two arrangements by the available width. BoxWithConstraints fits, because it gives maxWidth for the space inside the Scaffold, not for the whole device, and so a split-screen window is judged by what it really gets. It comes from the foundation layout package that the file already imports from.

The figures and the inputs become two composable lambdas inside the Scaffold body, and a private RepaymentPanes decides where they go. Their contents need no change at all, because each DebtInfoRow and PosInput keeps its own modifiers and tags wherever it is placed. I prefer this to writing the children out twice in two branches, since two copies of the amount input would sooner or later drift apart.

RepaymentPanes receives the scrollState from ScreenContent and always attaches it to the column that holds the inputs. In the narrow arrangement that column also holds the figures, as it does now. In the wide arrangement the figures get their own rememberScrollState, so the comment effect moves only the input pane. The effect's code stays as it is, and only the comment above it has to say which column it scrolls.

The threshold is 840.dp, a commonly used boundary for expanded window widths, and the comparison is inclusive. At exactly 840.dp the Row has 808.dp inside the padding, and after a 32.dp gap each pane gets 388.dp. That is narrower than the 564.dp that an input has at this width today, but it is still roomier than the 379.dp that a 411.dp window offers. A much lower threshold would squeeze the title and value of a DebtInfoRow, so I do not go lower.

At the other end, the 564.dp cap must not push the panes apart. On the 1280.dp window each pane's share is 608.dp, but the content stops at 564.dp. If the panes filled their shares, that slack would end up between and around them. I use weight(1f, fill = false) with a spacedBy arrangement aligned to the centre, so each pane wraps to 564.dp and the pair takes 1160.dp with its gap. The margins drop from 342.dp to 44.dp on each side, and the gap stays at 32.dp.

A short landscape window of 900 by 360.dp shows the behavioural difference best. Today a seven-line comment very likely makes the single Column taller than the window, and the next keystroke scrolls the figures upwards. With two panes, each is 418.dp wide. The same keystroke scrolls only the inputs, and the figures keep whatever position the cashier left them in. If the figures themselves do not fit in the height, their pane can still be scrolled by hand.

For a 411.dp window nothing should change. The Scaffold's inner padding moves to the BoxWithConstraints, and the Column inside it still fills the space, applies 16.dp horizontally and then scrolls, in that order. The figures come first and the inputs second, with top arrangement and centred alignment as before.

One edge case is a window resized across 840.dp while a field has focus. The input nodes then move to a different branch and are composed afresh, so focus and cursor position may be lost. The text itself is safe, because both values come from ready and not from local state. Movable content could keep the focus, but it would have to deal with callbacks and state captured across a subcomposition, and I do not think a rare resize justifies that here.

The comment in DebtInfoRow explains the shared cap by the alignment of edges on wide screens. That reason now holds only for the single column, while in two panes the cap keeps both sides equally wide, so the comment has to say both. The preview also needs company, because the default one exercises only the narrow branch. I move its body into a shared composable that takes the comment text, and add a 1280 by 800 preview and a 900 by 360 one with seven comment lines.

A UI test should render ScreenContent in a box of fixed width and compare node bounds by the existing tags. At 839.dp the amount input must lie below the total value, and at 840.dp it must start to the right of it. A second test at 900 by 360.dp should change the comment to a long one and check that the counterparty value has the same position before and after. The existing tag lookups should still work, because no tag changes, though any screenshot taken on a wide device probably needs a new reference.

@@ -9,7 +9,9 @@
  */
 package com.evdano.mobile.debt.debtrepayment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,8 +101,9 @@
     onConfirmClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Each change of commentInput scrolls the column to its bottom, so a growing multi-line
-    // comment stays visible. maxValue is 0 when the content fits, and then no scroll starts.
+    // Each change of commentInput scrolls the column that holds the inputs to its bottom, so a
+    // growing multi-line comment stays visible. On wide windows the figures have a column of their
+    // own and do not move. maxValue is 0 when the content fits, and then no scroll starts.
     LaunchedEffect(ready.commentInput) {
         if (scrollState.maxValue > 0)
             scrollState.animateScrollTo(scrollState.maxValue)
@@ -116,16 +119,9 @@
             )
         }
     ) {
-        // padding(it) applies the Scaffold's inner padding, which keeps the content from sitting
-        // under the top bar.
-        Column(
-            Modifier.fillMaxSize()
-                .padding(it)
-                .padding(horizontal = 16.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The figures and the inputs are separate slots, so RepaymentPanes can either stack them
+        // or set them side by side.
+        val figures: @Composable () -> Unit = {
             DebtInfoRow(
                 title = getString(R.string.debt_counterparty_title),
                 value = ready.counterpartyName,
@@ -148,7 +144,9 @@
                 style = PosTheme.types.h3,
                 valueTag = DEBT_REPAYMENT_TOTAL_VALUE_TAG
             )
-
+        }
+
+        val inputs: @Composable () -> Unit = {
             // The raw text goes to the model unparsed. Error text appears only when both
             // inputError and its errorText are non-null, and errorText is resolved through
             // getString. The placeholder uses a comma as the decimal separator.
@@ -183,6 +181,85 @@
                 maxLines = 7
             )
         }
+
+        // padding(it) applies the Scaffold's inner padding, which keeps the content from sitting
+        // under the top bar.
+        RepaymentPanes(
+            scrollState = scrollState,
+            figures = figures,
+            inputs = inputs,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+        )
+    }
+}
+
+// The width from which the figures and the inputs stand side by side, and the gap between them.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private val PANE_SPACING = 32.dp
+
+/**
+ * Places the debt figures and the inputs according to the available width. From
+ * TWO_PANE_MIN_WIDTH up they stand side by side and scroll independently, so the figures stay in
+ * view while the inputs are edited. Below it they share one column, with the figures on top.
+ *
+ * [scrollState] always belongs to the column that holds the inputs.
+ */
+@Composable
+private fun RepaymentPanes(
+    scrollState: ScrollState,
+    figures: @Composable () -> Unit,
+    inputs: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(
+                    PANE_SPACING,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.Top
+            ) {
+                // With fill = false a pane is no wider than its content, so on very wide windows
+                // the panes stay next to each other in the middle.
+                ScrollingPane(rememberScrollState(), Modifier.weight(1f, fill = false)) {
+                    figures()
+                }
+                ScrollingPane(scrollState, Modifier.weight(1f, fill = false)) {
+                    inputs()
+                }
+            }
+        } else {
+            ScrollingPane(
+                scrollState,
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
+                figures()
+                inputs()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
@@ -194,8 +271,8 @@
     style: TextStyle = PosTheme.types.bodyTextPrimary,
     valueTag: String? = null
 ) {
-    // The rows and both inputs share the 564.dp width cap, so their edges stay aligned on wide
-    // screens.
+    // The rows and both inputs share the 564.dp width cap. In the single column this keeps their
+    // edges aligned, and in the two-pane layout it keeps both panes equally wide.
     Row(
         modifier = modifier
             .widthIn(max = 564.dp)
@@ -226,12 +303,37 @@
 }
 
 /**
- * Previews the Ready layout with sample strings, an empty comment, no input error and no-op
- * callbacks.
+ * Previews the single column, with the figures above the inputs.
  */
 @Composable
 @Preview
 private fun DebtRepaymentScreenPreview() {
+    PreviewContent(commentInput = "")
+}
+
+/**
+ * Previews the two panes on a window wide enough for both to reach their width cap.
+ */
+@Composable
+@Preview(widthDp = 1280, heightDp = 800)
+private fun DebtRepaymentScreenWidePreview() {
+    PreviewContent(commentInput = "")
+}
+
+/**
+ * Previews the two panes on a short window, where a long comment makes the inputs scroll.
+ */
+@Composable
+@Preview(widthDp = 900, heightDp = 360)
+private fun DebtRepaymentScreenShortPreview() {
+    PreviewContent(commentInput = List(7) { "Comment line ${it + 1}" }.joinToString("\n"))
+}
+
+/**
+ * The Ready layout with sample strings, the given comment, no input error and no-op callbacks.
+ */
+@Composable
+private fun PreviewContent(commentInput: String) {
     PosTheme {
         ScreenContent(
             ready = DebtRepaymentViewState.Ready(
@@ -239,7 +341,7 @@
                 "16 739 250 RUB",
                 "16 739 135  RUB",
                 "100",
-                "",
+                commentInput,
                 null
             ),
             onBackClick = {},
